The opportunity list can mix items from different queries. If the user switches flow or changes the search and the refresh fails, the old items stay, yet loading more asks for the new flow and search from the old last item. A slow reply to an earlier refresh or page can also land on a newer list. Further pages must always continue the list that is loaded, and outdated replies must change nothing on screen, though they are still timed. Loading more during a refresh, or with nothing loaded, should simply end the footer. A refresh should end any load-more footer still running.

The presenter keeps two things that have to agree: the items in refreshInfos, and the query that produced them. Today only the items are stored. The query is put together again for every call from buildQueryInfo(), searchStr and currentFlowId, all of which describe what the user wants now rather than what is loaded. While every refresh succeeds and replies arrive in order the two match, and nothing looks wrong.

They come apart first when a refresh fails. currentFlowId is updated in pullToRefresh, before the outcome is known, and the failed callback stops the animation, shows a toast and redraws without touching refreshInfos. The old items stay loaded, while the flow id already belongs to the new choice. The next pullToLoadMore takes its starting point from an item of the old flow and sends it with the new flow id.

A concrete case: flow "A" is loaded and its last item has mLastFollowTime 1700. The user picks flow "B" and the refresh fails. Assuming the sort value resolves to that default, load-more now sends 1700 with flow "B", so a slice of B starting at an arbitrary point arrives to sit beneath the items of A. With the new lines the same gesture sends 1700 with flow "A", which is the true next page of what is loaded.

The search text and the query info have the same problem. commonQueryInfo.sortField decides which value of the last item becomes the page value, so a sort changed before a failed refresh would page the old order by the new field. Fixing only the flow id would leave two thirds of the gap open, so I want all three values to travel together.

The second way they come apart is timing. Neither callback checks whether its request is still the one that matters. Suppose a page of flow "A" is on its way when the user switches to "B". The refresh stores B's items, then A's page arrives and is handled as though it continued them. Two overlapping refreshes are similar: whichever reply comes last wins, even if it answers the older choice.

I solve both with one small value object, PageRequest, which holds the query info, the search text, the flow id and whether the request is a load-more. runningRequest points at the one request whose reply may change the list. loadedRequest points at the refresh that produced the stored items, and it is set right beside setInfos, so the items and their query always change together.

An obvious alternative is to roll currentFlowId back when a refresh fails. That handles one of the three values, does nothing for late replies, and loses the flow the user actually picked. I keep currentFlowId as the choice for the next refresh and stop reading it in load-more. Comparing the flow id inside the callbacks would not be enough either, because two refreshes of the same flow with different search text would look identical. Comparing object identity has no such blind spot.

Each callback calls finishRequest(request) straight after its tick. If the request is no longer the running one, it returns false and the callback leaves. Otherwise it clears runningRequest and the handling goes on as before. Putting the tick first is deliberate: a superseded request still took real time and still succeeded or failed, so its UeEventSession should be closed with endTick or errorTick as it is today.

A dropped reply must not touch the view at all. If an old refresh called stopRefresh, it would end the animation of the newer one that is still waiting, and an old failure would show a toast about a query the user has already left. That raises the question of who ends the footer of an abandoned load-more. Doing it when the late reply comes in could cut short a newer load-more, so pullToRefresh ends the footer itself when it supersedes one.

The opposite overlap needs a different answer. If a load-more starts while a refresh is running, letting it become the running request would throw away the refresh, which is the more important of the two. Letting it run alongside would fetch a page for items about to be replaced. So pullToLoadMore ends the footer and sends nothing in that case. If the refresh then fails, the user can pull again, and runningRequest has been cleared by then.

Two load-mores in a row are simpler. Both start from the same last item, so accepting both replies would probably store the same page twice. The second becomes the running request and the first reply is dropped, so the page lands once. The cost is that a page is lost if the first succeeds and the second fails, but the last item has not moved and another pull fetches it.

Load-more with nothing stored also needs settling, because there is now no loadedRequest to read before the first successful refresh. The present lines read lastInfo.mLastFollowTime without a check, so they already rely on there being an item. I use isDataEmpty() for this. It covers both the state before any refresh and a refresh that returned an empty list, and it ends the footer as the offline branch does. Stored items only exist after setInfos in the refresh, so a non-empty list implies that loadedRequest is set.

Some things rest on code outside these methods. I take searchStr to be a String, as its use as search text suggests. buildQueryInfo() probably returns a fresh object on each call; if it hands out a shared one that is changed in place, the stored query info would follow later changes, and that deserves a check. The callbacks already work on the view directly, so they probably arrive on the main thread and plain fields are enough. The fragment creates the presenter with itself as the only argument, and that constructor stays as it is.

Tests should drive the service callbacks by hand. After a successful refresh for "A" and a failed one for "B", load-more must send "A" along with the earlier search text and query info. A page requested before a refresh and answered after it must leave the list alone, show nothing and still record its tick. Of two overlapping refreshes only the newer may update the list, in either order of arrival. A load-more during a refresh, or with no items, must send no request and must end the footer. A refresh reply without a list must leave loadedRequest at its previous value, because the old items are still there.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged opportunity list for OpportunityListFrag. pullToRefresh fetches the first page,
  * and pullToLoadMore fetches the next one, starting from a sort value taken from the last loaded
- * item. Both call OpportunityService.getMyOpportunityList with a page size of 20, the inherited
- * query info and search text, and the current flow id. Each request is timed through its own
+ * item. Both call OpportunityService.getMyOpportunityList with a page size of 20. A refresh sends
+ * the inherited query info and search text and the current flow id, while load-more repeats what
+ * was sent by the refresh that produced the loaded items. Each request is timed through its own
  * UeEventSession. Loaded items live in refreshInfos, which also answers isDataEmpty and
- * haveMoreData, and load-more takes its starting point from the last item stored there.
+ * haveMoreData, and load-more takes its starting point from the last item stored there. Only the
+ * newest request may change the list; replies to superseded ones are timed and then dropped.
  */
 package com.sybefen.plugin.crm.opportunity.presenters;
 
@@ -35,10 +37,20 @@
      */
     private RefreshInfosManager<OpportunityInfo> refreshInfos = new RefreshInfosManager<>();
     /**
-     * Flow id sent with every request. It starts empty and is only updated in pullToRefresh, so
-     * load-more pages reuse the flow chosen at the last refresh.
+     * Flow id sent with the next refresh. It starts empty and is only updated in pullToRefresh.
+     * Load-more does not read it, since the refresh that set it may have failed and left the items
+     * of another flow in place.
      */
     private String currentFlowId = "";
+    /**
+     * The one request whose reply may still change the list, or null when none is running.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The refresh that produced the items in refreshInfos, or null before the first success. It is
+     * always replaced together with those items, so load-more can continue the same query.
+     */
+    private PageRequest loadedRequest;
     private OpportunityListFrag listView;
 
     /**
@@ -74,20 +86,30 @@
         final UeEventSession ueEventSession = StatEvent.ueEventSession(
                 SFAAvbTickConfig.getListKey(ServiceObjectType.Opportunity));
         ueEventSession.startTick();
+        // A page still on its way continues the items this refresh is meant to replace. It is given
+        // up here, so its footer has to end now; its reply will no longer touch the view.
+        if (isLoadMoreRunning()) {
+            listView.stopLoadMore();
+        }
+        final PageRequest request = new PageRequest(buildQueryInfo(), searchStr, currentFlowId, false);
+        runningRequest = request;
         // 0L is passed where load-more passes the sort value of the last item; 20 is the page size
         // used by both paths.
-        OpportunityService.getMyOpportunityList(buildQueryInfo(),
+        OpportunityService.getMyOpportunityList(request.queryInfo,
                 20,
                 0L,
-                searchStr,
-                currentFlowId,
+                request.searchText,
+                request.flowId,
                 new WebApiExecutionCallbackWrapper<GetMyOpportunityListResult>(GetMyOpportunityListResult.class) {
                     @Override
                     public void failed(WebApiFailureType failureType, int intErrCode, String errMessage) {
-                        // Records the error code and failure detail on the session, then ends the
-                        // refresh, shows errMessage with the fixed failure text as the second
-                        // argument, and redraws.
+                        // Records the error code and failure detail on the session. Unless a newer
+                        // request has taken over, it then ends the refresh, shows errMessage with
+                        // the fixed failure text as the second argument, and redraws.
                         ueEventSession.errorTick(ErrorType.newInstance(intErrCode,failureType.getDetailFailDesc()));
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         listView.stopRefresh();
                         listView.showErrorToast(errMessage, "\u83b7\u53d6\u5546\u673a\u5217\u8868\u5931\u8d25");
                         listView.refreshView();
@@ -96,6 +118,11 @@
                     @Override
                     public void handleResult(GetMyOpportunityListResult arg) {
                         ueEventSession.endTick();
+                        // A newer refresh is waiting for its own reply, so this one must neither
+                        // end the animation nor replace the items.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A reply with no list still counts as a completed tick but is shown as a
                         // failure. The refresh stops without the success flag, and the view is not
                         // redrawn.
@@ -107,6 +134,8 @@
                         // Only a non-null list gets here. stopRefresh(true) marks success, and the
                         // stored items are replaced before the fragment receives the same list.
                         listView.stopRefresh(true);
+                        // From here on load-more continues this query.
+                        loadedRequest = request;
                         refreshInfos.setInfos(arg.opportunityList);
                         listView.updateList(arg.opportunityList);
                         listView.refreshView();
@@ -122,10 +151,17 @@
             return;
         }
 
-        // Needs a refresh to have stored items first, since the starting point of the next page
-        // comes from the last one.
+        // A running refresh is about to replace the items this page would continue, and without
+        // stored items there is nothing to continue. No request is sent in either case.
+        if (isRefreshRunning() || isDataEmpty()) {
+            listView.stopLoadMore();
+            return;
+        }
+
+        // The starting point comes from the last stored item, so the query has to be the one that
+        // item was loaded with, not whatever is selected by now.
         OpportunityInfo lastInfo = refreshInfos.getLastInfo();
-        CommonQueryInfo commonQueryInfo = buildQueryInfo();
+        CommonQueryInfo commonQueryInfo = loadedRequest.queryInfo;
         // The last item's follow time is the default. resolveSortValueOrdered then receives the
         // item, the query's sort field and this default, and returns the value actually sent.
         long pageValue = lastInfo.mLastFollowTime;
@@ -139,17 +175,24 @@
         final UeEventSession ueEventSession = StatEvent.ueEventSession(
                 SFAAvbTickConfig.getListKey(ServiceObjectType.Opportunity));
         ueEventSession.startTick();
+        // Takes over from a load-more that is still running, so the same page is stored only once.
+        final PageRequest request = new PageRequest(commonQueryInfo,
+                loadedRequest.searchText, loadedRequest.flowId, true);
+        runningRequest = request;
         // Same endpoint and page size as refresh, but with the resolved sort value instead of 0L
-        // and the flow id left from the last refresh.
-        OpportunityService.getMyOpportunityList(commonQueryInfo,
+        // and the query, search text and flow id of the refresh behind the stored items.
+        OpportunityService.getMyOpportunityList(request.queryInfo,
                 20,
                 pageValue,
-                searchStr,
-                currentFlowId,
+                request.searchText,
+                request.flowId,
                 new WebApiExecutionCallbackWrapper<GetMyOpportunityListResult>(GetMyOpportunityListResult.class) {
                     @Override
                     public void failed(WebApiFailureType failureType, int intErrCode, String errMessage) {
                         ueEventSession.errorTick(ErrorType.newInstance(intErrCode,failureType.getDetailFailDesc()));
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         listView.stopLoadMore();
                         listView.showErrorToast(errMessage, "\u83b7\u53d6\u5546\u673a\u5217\u8868\u5931\u8d25");
                         listView.refreshView();
@@ -158,6 +201,10 @@
                     @Override
                     public void handleResult(GetMyOpportunityListResult arg) {
                         ueEventSession.endTick();
+                        // The items this page continues may have been replaced in the meantime.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // As in refresh, an empty reply stops the load-more footer and shows the
                         // fixed failure text without redrawing.
                         if (null == arg || null == arg.opportunityList) {
@@ -197,4 +244,42 @@
     public void onObjectSelected(SelectObjectBean selectObjectBean) {
         listView.startRefresh();
     }
+
+    private boolean isRefreshRunning() {
+        return runningRequest != null && !runningRequest.loadMore;
+    }
+
+    private boolean isLoadMoreRunning() {
+        return runningRequest != null && runningRequest.loadMore;
+    }
+
+    /**
+     * Called once for every reply. Returns false if a newer request has taken over, in which case
+     * the reply must leave both the stored items and the view alone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * What one request asks for, fixed at the moment it is sent. Requests are told apart by
+     * identity, since two of them may well ask for the same thing.
+     */
+    private static final class PageRequest {
+        final CommonQueryInfo queryInfo;
+        final String searchText;
+        final String flowId;
+        final boolean loadMore;
+
+        PageRequest(CommonQueryInfo queryInfo, String searchText, String flowId, boolean loadMore) {
+            this.queryInfo = queryInfo;
+            this.searchText = searchText;
+            this.flowId = flowId;
+            this.loadMore = loadMore;
+        }
+    }
 }
